When a native ad layout is filled a second time with a different ad, a missing store name or body leaves the previous ad's text on screen. Store and body should be hidden when the new ad lacks them, and shown again when it has them, so no ad displays another ad's text.

In populateNativeAdView, the store and body views are written only when the ad supplies a value. When getStore() or getBody() returns null, the view is not touched, and the method comment admits it keeps whatever text it already had. The layout is clearly meant to be reused: rating, price, icon and advertiser are each shown again after an earlier call may have hidden them, and the blur image check exists to avoid reloading across calls. So stale text is a real outcome, not a theoretical one. Store is null for most non-app ads, and body is an optional asset. Suppose an app-install ad with store "Google Play" and body "Fast messaging" is followed by a web ad with neither. Today the second ad still shows "Google Play" and "Fast messaging". After the fix, both views are hidden.

I am following the pattern the method already uses for price and star rating. When the value is null, the registered view goes through Ads_lib_commonKt.hideView. When it is present, the text is set and the view goes through Ads_lib_commonKt.showView, so a view hidden by an earlier ad comes back. Clearing the text to an empty string would also remove the stale content, but it would leave an empty gap or an empty styled box in the layout. Hiding is consistent with how the sibling optional assets behave. I call showView on the already-cast TextView rather than fetching the view a second time, because it is the same object.

Headline and call to action stay as they are. Headline is a required asset of a native ad. The call-to-action view is the primary click target the layouts probably rely on, so hiding it is a separate decision. The method comment that describes missing assets must be corrected so it says only headline and call to action keep old text, while store and body are now hidden or shown.

If a layout registers no store or body view, both branches still do nothing, as before. A test should bind an ad with store and body to a layout, then bind one without them, and check that both views are hidden. It should then bind the first ad again and check that they are visible with the right text.

@@ -48,8 +48,9 @@
 
     /**
      * Does nothing when the layout holds no main NativeAdView. Each asset is written only when
-     * both the ad's value and its registered view are non-null, so a missing headline, store, call
-     * to action or body leaves that view showing whatever text it already had.
+     * both the ad's value and its registered view are non-null, so a missing headline or call to
+     * action leaves that view showing whatever text it already had. A missing store or body hides
+     * its view instead, and a present one is set and shown again.
      */
     public static final void populateNativeAdView(
             Activity activity, NativeAd nativeAd, NativeAdLayout view) {
@@ -66,10 +67,16 @@
                     textView.setText(nativeAd.getHeadline());
                 }
             }
-            if (nativeAd.getStore() != null) {
+            if (nativeAd.getStore() == null) {
+                View storeView = mainNativeAdView.getStoreView();
+                if (storeView != null) {
+                    Ads_lib_commonKt.hideView(storeView);
+                }
+            } else {
                 TextView textView2 = (TextView) mainNativeAdView.getStoreView();
                 if (textView2 != null) {
                     textView2.setText(nativeAd.getStore());
+                    Ads_lib_commonKt.showView(textView2);
                 }
             }
             if (nativeAd.getCallToAction() != null) {
@@ -78,10 +85,16 @@
                     callToActionView.setText(nativeAd.getCallToAction());
                 }
             }
-            if (nativeAd.getBody() != null) {
+            if (nativeAd.getBody() == null) {
+                View hiddenBodyView = mainNativeAdView.getBodyView();
+                if (hiddenBodyView != null) {
+                    Ads_lib_commonKt.hideView(hiddenBodyView);
+                }
+            } else {
                 TextView bodyView = (TextView) mainNativeAdView.getBodyView();
                 if (bodyView != null) {
                     bodyView.setText(nativeAd.getBody());
+                    Ads_lib_commonKt.showView(bodyView);
                 }
             }
             // With no rating the view is hidden; otherwise the rating is passed as text into the
